The cartellino search criteria carry a from/to year and month, but offer no way to ask whether a given month lies inside that range. Code that needs to know must pull out the four values and settle partial bounds itself. The criteria should answer directly: both ends included, a bound without a year open on that side, a year without a month covering that whole year. Stored values stay untouched.

The range lives in four nullable Integers, daAnnoCombo, daMeseCombo, adAnnoCombo and adMeseCombo, and the class only stores and returns them. The comment above the fields says as much: nothing compares the pairs, and a lone null is kept as it is. So the meaning of the range is left to whoever reads it. KrnVisCartConnector passes all four getters together both to leggiNumColonne and to foundedBadgeTurn, which shows that they are really used as one value. The simplest question about that value, whether a month belongs to it, has no answer on the object that holds it.

The question is easy to get wrong by hand. With da at November 2023 and ad at February 2024, January 2024 is inside, yet comparing months on their own asks whether 1 is at least 11 and rejects it. The year has to decide first, and the month counts only when the years are equal. Today a caller gets 2023, 11, 2024 and 2 back and must write that logic; with the new method, comprendeMeseCombo(2024, 1) returns true, while (2023, 10) and (2024, 3) return false.

Partial bounds need a fixed reading, since the setters accept them. I treat a bound whose year is null as open, and ignore its month, because a month without a year marks no point in time. When the year is there but the month is null, the da side starts at 1 and the ad side ends at 12, so the whole year is covered. With only daAnnoCombo set to 2023, (2022, 12) gives false and (2023, 1) gives true, and so does any later month. With all four null, every month is accepted, which suits a criterion nobody filled in.

I considered making the setters reject or swap inconsistent bounds, but that would change what existing callers can store and read back, so the fields keep their raw values. An inverted range therefore contains no month at all, which is an honest answer. I also leave lstPeriodi out of it: its entries are strings whose format this class does not define, and tying the two together would be a guess. The method takes two int arguments, so it is not a bean property and should not disturb any property-based binding. It does not check that the month passed in lies between 1 and 12; that remains the caller's business, as it is for the setters.

The field comment has to change too, because saying that nothing compares the pairs stops being true; it now speaks of the setters and points to the method for the null rules. A test should pin down the range across the year end with both end months included, each side open in turn, a year without a month on each side, a month without a year, and an inverted range. Existing callers need no change, as the getters and setters behave as before.

@@ -20,8 +20,9 @@
 	 */
 	private List<String> lstPeriodi;
 	/**
-	 * Four independent nullable Integers. Nothing compares the da and ad pairs or limits months to
-	 * a range, so a month of 13 or a lone null is stored unchanged.
+	 * Four independent nullable Integers. The setters neither compare the da and ad pairs nor limit
+	 * months to a range, so a month of 13 or a lone null is stored unchanged. How a null bound is
+	 * read when a month is tested is stated on comprendeMeseCombo.
 	 */
 	private Integer daAnnoCombo;
 	private Integer adAnnoCombo;
@@ -104,6 +105,31 @@
 		return adMeseCombo;
 	}
 
+	/**
+	 * Tells whether the given month falls between the da and ad bounds, both included. A bound
+	 * with a null year is open and its month is ignored; a bound with a year but no month covers
+	 * that whole year. An inverted range contains no month. The arguments are not validated.
+	 */
+	public boolean comprendeMeseCombo(int anno, int mese) {
+		if (daAnnoCombo != null) {
+			int daAnno = daAnnoCombo.intValue();
+			int daMese = daMeseCombo != null ? daMeseCombo.intValue() : 1;
+			if (anno < daAnno || (anno == daAnno && mese < daMese)) {
+				return false;
+			}
+		}
+
+		if (adAnnoCombo != null) {
+			int adAnno = adAnnoCombo.intValue();
+			int adMese = adMeseCombo != null ? adMeseCombo.intValue() : 12;
+			if (anno > adAnno || (anno == adAnno && mese > adMese)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setIdEnteFasc(Long idEnteFasc) {
 		this.idEnteFasc = idEnteFasc;
 	}
